When a player places an area generator beacon again within five seconds, they get a flat "wait" message and no idea how long the wait is, so they keep retrying blind. The cooldown is also cleared by a scheduled task for every attempt, and because it counts server ticks, it stretches beyond five real seconds when the server lags. The refusal should also tell the player how many seconds remain, rounded up. The cooldown should last five real seconds and be tracked without queuing a background task per attempt. What starts a cooldown stays the same.

Today the handler keeps an ArrayList of player UUIDs. When a marked beacon is placed and the player's UUID is already in that list, the placement is cancelled and the player gets the "cooldown_wait" message in red. Otherwise the area creation is attempted. Success or failure, the UUID is then added to the list, and a task is scheduled with runTaskLater to remove it 100 ticks later. The list only says whether a player is cooling down. It holds nothing about when the cooldown began or ends, so the refusal cannot say how long is left.

That missing information is the main gap. A player who triggers the refusal only learns that they must wait. The header comment promises five seconds, but the player is never told. A countdown in the message is the natural improvement, and the current data structure cannot supply one.

The second weakness follows from counting ticks. One hundred ticks equal five seconds only at twenty ticks per second. On a lagging server the entry stays longer in real time, and the player waits longer than the five seconds the code describes. Each attempt also queues its own scheduled task, which is more machinery than a five-second lockout needs. The list lookup is linear too, although with so few entries that hardly matters.

I am replacing the list with a HashMap from UUID to the wall-clock time, in milliseconds, at which that player's cooldown ends, plus a private constant of 5000 milliseconds. I considered keeping the list and adding a second map of start times, and I considered keeping the scheduled removal for cleanup. Either way two structures must agree, and the tick-based drift remains. One map of end times answers both questions, whether the player is cooling down and for how much longer, by comparing against System.currentTimeMillis(). The scheduler is no longer needed for this. Bukkit itself stays imported because the success branch still logs through Bukkit.getLogger().

The check becomes a small private method that returns the remaining milliseconds. It returns zero when there is no entry. When the stored end time has passed, it removes the entry and also returns zero, so a stale entry cannot block a player. If the remainder is positive, the handler sends the same red "cooldown_wait" text with " (Ns)" appended, cancels the event and returns, exactly as before. The comment saying the timer is not restarted on refusal stays true, because the early return still comes before the cooldown is started.

For the number shown I round up to whole seconds with (millis + 999) / 1000. Rounding down would show "0s" during the last fraction of a second while the placement is still refused, which looks like a bug to the player. Rounding up never shows zero while the refusal applies. I keep the suffix language-neutral and outside the translated string, because getMessage only takes a key and I do not want to change the stored language files or their keys.

Starting the cooldown moves into a second private method. It stores now plus COOLDOWN_MILLIS for the player. Before that, it prunes every entry whose end time is at or before now, via values().removeIf. Without a scheduled removal, the map would otherwise keep one entry for every player who ever placed a generator and never tried again. Pruning on each new cooldown keeps it to the players who are actually cooling down, and the cost is trivial at this scale. I considered clearing entries when a player quits. That would let someone bypass the cooldown by relogging, which the current list does not allow, because entries there survive a quit until the task fires. So I do not do it.

The place where the cooldown starts is unchanged. It is still the end of the handler, after both the success branch and the failure switch, so every attempt that reaches createNewArea still starts it. Placements of an item without the generator flag, or of a non-beacon, return earlier and start nothing, as now. The header comment stays accurate, and I extend it to say that the refusal reports the remaining time. The javadoc on the old field said a scheduled task removed entries. That would become false, so the new field gets its own description, and the comment about 100 ticks goes away with the scheduling call it explained.

Thread safety does not change. BlockPlaceEvent handlers run on the main server thread, and the old removal task also ran there. A plain HashMap is therefore as safe as the ArrayList was. The constructor and the registration of this listener are untouched: the plugin still builds it with new AreaCreationListener(areaManager), and that keeps working.

Here are concrete cases. A player places a generator at time 0, and the attempt reaches createNewArea, so the end time is 5000. They place another at 1200 ms. Today they get the plain cooldown text. Under the new code the remainder is 3800 ms, which rounds up to 4, so the message ends in " (4s)" and the placement is cancelled. At 4999 ms the remainder is 1 ms and the message shows " (1s)". At exactly 5000 ms the remainder is zero, so the entry is dropped and the attempt goes ahead. Under lag, the current code would still refuse at that moment because fewer than 100 ticks have passed.

A test should fix several things. A second attempt within five seconds is cancelled and the message includes the rounded-up seconds. An attempt at or after the end time is let through. A refused attempt does not extend the end time. Both a successful and a failed createNewArea start the cooldown. Expired entries for other players disappear from the map once a new cooldown begins. Injecting a clock would make this easier, but the handler has no such seam, so such a test probably needs to place real events a known interval apart.

What callers notice is limited to the player-facing refusal, which now carries the remaining seconds, and to the cooldown's length under lag, which is now measured in real time. Every other message, cancellation rule and result-code branch is unchanged.

@@ -3,12 +3,13 @@
  * item data carries the generator flag is first checked against a per-player cooldown. Its stored
  * radius and height then go to AreaManager.createNewArea, and the result code chooses between the
  * success path and a cancelled placement with an error message. Every attempt that reaches
- * createNewArea, successful or not, starts a five-second cooldown.
+ * createNewArea, successful or not, starts a five-second cooldown, measured in real time. A player
+ * refused during the cooldown is told how many seconds remain, rounded up.
  */
 package me.lims.limsarea;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,11 +27,15 @@
 
 public class AreaCreationListener implements Listener {
     private final AreaManager areaManager;
+    /** Length of the cooldown that every attempt reaching createNewArea starts: five seconds. */
+    private static final long COOLDOWN_MILLIS = 5000L;
+
     /**
-     * Players who made a recent attempt; entries are removed by a scheduled task, not by this
-     * handler.
+     * Wall-clock time, in milliseconds, at which each player's cooldown ends. Expired entries are
+     * dropped when they are checked and pruned whenever a new cooldown starts, so no scheduled task
+     * is needed to clear them.
      */
-    private final List<UUID> cooldownList = new ArrayList<>();
+    private final Map<UUID, Long> cooldownExpiry = new HashMap<>();
     private final LanguageManager languageManager;
 
     public AreaCreationListener(AreaManager areaManager) {
@@ -56,10 +61,12 @@
             return;
 
         // 쿨타임 중인지 먼저 확인
-        if (cooldownList.contains(playerId)) {
+        long remainingMillis = getRemainingCooldown(playerId);
+        if (remainingMillis > 0) {
             // A player who is still cooling down is refused without restarting the timer, because
-            // the method returns before the cooldown is added again.
-            player.sendMessage(ChatColor.RED + languageManager.getMessage("cooldown_wait"));
+            // the method returns before the cooldown is started again.
+            player.sendMessage(ChatColor.RED + languageManager.getMessage("cooldown_wait")
+                    + " (" + toWholeSeconds(remainingMillis) + "s)");
             event.setCancelled(true); // 설치 취소
             return;
         }
@@ -99,8 +106,41 @@
         }
 
         // 쿨타임
-        cooldownList.add(playerId);
-        // 100 ticks is five seconds at the server's normal 20 ticks per second.
-        Bukkit.getScheduler().runTaskLater(LimsArea.getPlugin(), () -> cooldownList.remove(playerId), 100L); // 5초
+        startCooldown(playerId); // 5초
+    }
+
+    /**
+     * Returns how many milliseconds of cooldown the player still has, or 0 if none. An entry whose
+     * end time has passed is removed here so it cannot block the player.
+     */
+    private long getRemainingCooldown(UUID playerId) {
+        Long expiry = cooldownExpiry.get(playerId);
+        if (expiry == null)
+            return 0L;
+
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldownExpiry.remove(playerId);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a five-second cooldown for the player, first pruning every entry that has already
+     * expired so the map only holds players who are still cooling down.
+     */
+    private void startCooldown(UUID playerId) {
+        long now = System.currentTimeMillis();
+        cooldownExpiry.values().removeIf(expiry -> expiry <= now);
+        cooldownExpiry.put(playerId, now + COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Converts a positive remaining time to whole seconds, rounding up so the player never sees 0
+     * while the placement is still refused.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 }
